The privacy step gives up after a single try. When the request for the privacy configuration fails, the step finishes straight away without a popup, even when the user has never agreed. A brief network drop at launch therefore skips the popup for that whole session, although the server would have asked for it.

A failed request should be tried again a small, fixed number of times, with a growing pause between tries, before the step falls back to finishing without a popup. This should only happen while no agreement is stored, so startup is not held back when the result cannot change anything.

Today `requestPrivacyConfig` sends one POST and trusts whatever comes back. On success it parses the `data` object, saves any non-empty protocol URLs, and then either finishes or shows the popup, depending on the stored agreement and the `use_privacy_popup` flag. On failure, `onNetError` calls `showPopupIfNeeded(false)`, which goes through `onPrivacyFinished` and finishes the step. The comment there says this is on purpose, so a failed request does not hold startup. The price is that any transient failure counts as "the server does not want a popup". For a user who has not yet agreed, that means no popup at all on that launch.

The cause is simply that there is no second chance. A single error is treated the same as a lasting outage. It is a poor trade for the one case that matters: the user has not agreed and the server flag would be true. What I want is a short, bounded retry. It must still end in the current behaviour when the network stays down, so startup can never wait forever.

I keep the retry state out of fields. The attempt counter becomes a parameter of the method that sends the request. The anonymous callback captures it as a final int, and each retry passes the next value on. That keeps the step free of mutable counters shared between callback threads. It also means nothing has to be reset if the step is ever run again. The private `requestPrivacyConfig` entry stays the same for `doIt`. It now reports the PRIVACY detection once and then starts the first attempt with a count of 0. The detection call must not sit inside the per-attempt method, or it would be reported once per try.

Retries need a delay, and the only scheduling helper the file already uses is `MainThreadExecutor.post`, which has no delay. I use a plain `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. That is the platform's own API and needs two new imports next to the existing `android.os.Bundle`. Creating the handler in a field initializer is safe whatever thread builds the step. The initializer chain constructs it with `new PrivacyPolicyInit()`, and binding to the main looper explicitly does not depend on the caller's looper. The retried request is then sent from the main thread. The client's `.api(...)` call is probably asynchronous, so this should not block the UI, but that still has to be checked against the client.

For the schedule I pick two retries, `MAX_RETRY_COUNT = 2`, with a base delay of 1000 ms that doubles each time. The first retry waits 1000 ms and the second 2000 ms. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, with the shift clamped at zero so that a count of 0 could never give a negative shift. Two retries add at most three seconds of waiting on top of the request timeouts. That is about as long as I am willing to hold startup for a popup the server may not even want. A fixed delay would also work, but backing off gives a short glitch a fast second try and a slower network more room before the last one.

The rule for when to retry lives in a new failure handler. If an agreement is already stored, a successful response could never lead to a popup, because the success path checks `isPrivacyAgreed()` first and finishes. Retrying would only delay startup to refresh the protocol URLs. So in that case the step finishes at once, exactly as today. The step also finishes at once when the count has reached `MAX_RETRY_COUNT`. Only otherwise does it schedule the next attempt with the count plus one. The comment about "does not hold startup on the popup" moves into this handler and is reworded, since it now applies only after the retries run out.

I also considered remembering the last successful `use_privacy_popup` value and using it after a failure. That would change what is stored in the `lg_init_config` preferences, and the file only ever reads from that store. Retrying within the session fixes the common case without touching saved data.

While splitting the request out, I move the response parsing into its own method that takes the `CoreNetResponse` and returns the flag. The body is unchanged. It still casts `response.data` to `JSONObject` and reads `data`. It still saves `user_protocol`, `privacy_protocol` and `identify_protocol` only when they are non-empty. Any Throwable still leaves the flag false. The code is just taken out of the deeply nested callback. `onNetSuccess` then reads as a lookup followed by the same agreed-or-popup decision. The existing comments about a missing or bad `data` move with the code.

Only network errors are retried. A success whose body cannot be parsed still gives false and finishes, as today. Retrying a response that arrived but was malformed would most likely fetch the same body again.

As an example, take a user who has not agreed, with the network down for the first second. Today the first `onNetError` finishes the step and no popup appears. With the new lines, the first error has a count of 0, below 2, so a retry is scheduled after 1000 ms. If that request succeeds with `use_privacy_popup` true, `isPrivacyAgreed()` returns false and `showPopupIfNeeded(true)` shows the popup. The step then finishes from the agree callback, as before.

A second example is a network that stays down. The first error schedules retry 1 at 1000 ms. Its error schedules retry 2 at 2000 ms. The third error arrives with a count of 2, which is not below `MAX_RETRY_COUNT`, so `showPopupIfNeeded(false)` finishes the step. The end result matches today's, reached about three seconds later plus the request times. If the same user had agreed earlier, the first error finishes at once, with no delay at all.

Both the class header comment and the `isPrivacyAgreed` comment make claims that stop being exact. The header says a network error finishes the step without a popup, which now holds only once the retries are used up or an agreement is stored. The `isPrivacyAgreed` note should say that an exception, which counts as not agreed, also allows retries. Nothing outside the file changes. `doIt`, `showPrivacyPopup` and `toString` keep their signatures, and the initializer chain builds and runs the step exactly as before.

A test should fake the net client and drive errors in sequence. It should check three things: exactly three requests go out before finish is called, the delays between them are 1000 ms and 2000 ms, and the detection call fires once for the request and once for the finish. A second case should store the agreement and check that one error finishes the step with no retry scheduled. A third should fail once and then succeed with a true flag, and check that the popup is shown and finish waits for the agree callback.

@@ -1,8 +1,10 @@
 /*
  * Flow step that fetches the privacy configuration from the server, saves any protocol URLs it
  * returns and decides whether a privacy popup is needed. Every finishing path goes through
- * onPrivacyFinished, which posts finish to the main thread. A network error, a false or missing
- * popup flag, or an agreement recorded earlier finishes the step without a popup. Otherwise the
+ * onPrivacyFinished, which posts finish to the main thread. While no agreement is recorded, a
+ * failed request is retried a few times with a doubling delay. A network error once the retries
+ * run out, a false or missing popup flag, or an agreement recorded earlier finishes the step
+ * without a popup. Otherwise the
  * popup is shown and the step waits for the agree callback. When no Activity exists yet, it
  * listens for the next Activity creation and then retries.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -34,6 +38,18 @@
  */
 public class PrivacyPolicyInit extends FlowItem {
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的延迟，之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void doIt() {
         requestPrivacyConfig();
@@ -43,9 +59,19 @@
      * 请求隐私政策配置
      */
     private void requestPrivacyConfig() {
-        // Reports a PRIVACY detection with the PASS state before the request is sent.
+        // Reports a PRIVACY detection with the PASS state before the request is sent, once per
+        // step however many attempts the request takes.
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY,
                 "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        sendPrivacyConfigRequest(0);
+    }
+
+    /**
+     * 发送隐私政策配置请求
+     *
+     * @param retryCount 已经重试的次数，首次请求为 0
+     */
+    private void sendPrivacyConfigRequest(final int retryCount) {
         CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
                 .param("device_platform", "android")
                 .param("package", DeviceUtils.getAppPackageName())
@@ -55,42 +81,14 @@
                     @Override
                     public void onNetError(ICoreNetRequest request, CoreNetResponse errorResponse) {
                         super.onNetError(request, errorResponse);
-                        // Passing false finishes the step directly, so a failed request does not
-                        // hold startup on the popup, even when no agreement is stored.
-                        showPopupIfNeeded(false);
+                        handleRequestFailure(retryCount);
                     }
 
                     @Override
                     public void onNetSuccess(ICoreNetRequest request,
                                              CoreNetResponse response) {
                         super.onNetSuccess(request, response);
-                        // Stays false when data is absent or parsing throws, which also means no
-                        // popup.
-                        boolean usePrivacyPopup = false;
-                        try {
-                            // If response.data is not a JSONObject, the cast throws and the catch
-                            // below keeps usePrivacyPopup false.
-                            JSONObject jsonObject = (JSONObject) response.data;
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                usePrivacyPopup = data.optBoolean("use_privacy_popup");
-                                String userProtocolUrl = data.optString("user_protocol");
-                                // Empty values are skipped, so a server URL saved earlier is kept
-                                // when the response leaves one out.
-                                if (!TextUtils.isEmpty(userProtocolUrl)) {
-                                    LGPrivacyPolicyManager.saveServerUserProtocolUrl(userProtocolUrl);
-                                }
-                                String privacyProtocolUrl = data.optString("privacy_protocol");
-                                if (!TextUtils.isEmpty(privacyProtocolUrl)) {
-                                    LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(privacyProtocolUrl);
-                                }
-                                String identifyProtocolUrl = data.optString("identify_protocol");
-                                if (!TextUtils.isEmpty(identifyProtocolUrl)) {
-                                    LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(identifyProtocolUrl);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        boolean usePrivacyPopup = parsePrivacyConfig(response);
 
                         // A stored agreement takes priority over the server flag: once it is
                         // recorded, this path finishes without showing the popup.
@@ -101,6 +99,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析隐私政策配置，并保存服务端下发的协议地址
+     *
+     * @return 是否使用隐私弹窗
+     */
+    private boolean parsePrivacyConfig(CoreNetResponse response) {
+        // Stays false when data is absent or parsing throws, which also means no popup.
+        boolean usePrivacyPopup = false;
+        try {
+            // If response.data is not a JSONObject, the cast throws and the catch below keeps
+            // usePrivacyPopup false.
+            JSONObject jsonObject = (JSONObject) response.data;
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                usePrivacyPopup = data.optBoolean("use_privacy_popup");
+                String userProtocolUrl = data.optString("user_protocol");
+                // Empty values are skipped, so a server URL saved earlier is kept when the
+                // response leaves one out.
+                if (!TextUtils.isEmpty(userProtocolUrl)) {
+                    LGPrivacyPolicyManager.saveServerUserProtocolUrl(userProtocolUrl);
+                }
+                String privacyProtocolUrl = data.optString("privacy_protocol");
+                if (!TextUtils.isEmpty(privacyProtocolUrl)) {
+                    LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(privacyProtocolUrl);
+                }
+                String identifyProtocolUrl = data.optString("identify_protocol");
+                if (!TextUtils.isEmpty(identifyProtocolUrl)) {
+                    LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(identifyProtocolUrl);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return usePrivacyPopup;
+    }
+
+    /**
+     * 处理请求失败：未同意隐私政策且仍有重试次数时延后重试，否则不弹窗直接结束
+     *
+     * @param retryCount 已经重试的次数
+     */
+    private void handleRequestFailure(int retryCount) {
+        // With an agreement already stored, a successful response could not lead to a popup, so
+        // another attempt would only delay startup.
+        if (isPrivacyAgreed() || retryCount >= MAX_RETRY_COUNT) {
+            // Passing false finishes the step directly, so once the retries run out a failed
+            // request does not hold startup on the popup, even when no agreement is stored.
+            showPopupIfNeeded(false);
+            return;
+        }
+        scheduleRetry(retryCount + 1);
+    }
+
+    /**
+     * 延后重新发送隐私政策配置请求
+     *
+     * @param retryCount 本次重试的序号，从 1 开始
+     */
+    private void scheduleRetry(final int retryCount) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPrivacyConfigRequest(retryCount);
+            }
+        }, getRetryDelay(retryCount));
+    }
+
+    /**
+     * 第 n 次重试的延迟为基础延迟的 2^(n-1) 倍
+     */
+    private long getRetryDelay(int retryCount) {
+        int shift = Math.max(0, retryCount - 1);
+        return RETRY_BASE_DELAY_MS << shift;
     }
 
     /**
@@ -180,7 +252,8 @@
     }
 
     /**
-     * Reads the agreement flag from the lg_init_config store. Any exception counts as not agreed.
+     * Reads the agreement flag from the lg_init_config store. Any exception counts as not agreed,
+     * which also lets a failed config request be retried.
      */
     private boolean isPrivacyAgreed() {
         boolean isAgreed = false;
